The hotspot load task runs silently. When an article shows no hotspots, or the settings panel hides on its own timer, nothing in logcat says whether the load started, on which thread the bookmark was read, whether a local bookmark existed, or whether the injected repository could serve the query at all. The delayed panel-hide action also leaves no trace, and an unexpected action value is quietly treated as "hide". Add debug-level diagnostics around both actions so these situations can be traced from logs. Behaviour, timing and results must stay exactly as they are.

The task carries two actions chosen by the `action` field. For 0 it reads `activity.bookmark` from `activity.db` by `articleId`, casts `activity.hotspotRepository` to `HotspotProvider`, subscribes to `getByArticleId(id)` on the io scheduler with delivery on the main thread, and adds the resulting `Disposable` to `activity.disposables`. Any other value fades the `settingsPanel` out, sets it to `View.GONE` and clears `settingsVisible`. Not one of these steps writes anything to the log, so a missing hotspot overlay or a panel that vanishes gives no clue where to start looking.

The activity posts this task twice through a `Handler`: action 0 after 100 ms and action 1 after 1500 ms. Both run later than the code that schedules them, which makes them hard to follow in a debugger. Log lines are the cheapest way to see when each one actually ran.

The comment in case 0 already admits that the bookmark is read synchronously on "whatever thread runs this task". Today that is the main thread, because a plain `Handler` is created on it, but nothing records it. I log the article id together with `Thread.currentThread().getName()` when the load begins. If the task is ever posted from a background looper, the log shows the disk read happening there. After the read I log whether `activity.bookmark` came back null. That separates "no saved bookmark" from "bookmark present" without printing the bookmark's contents.

The cast to `HotspotProvider` is the weakest spot. If the injected repository does not implement that type, the task dies with a `ClassCastException` that names only the two types. If it is null, the dao call throws an NPE. I considered wrapping the cast in a try/catch, but that would change behaviour, because today the failure propagates. Instead I check `instanceof` just before the cast and log an error naming the concrete class, or "null", plus the article id. The cast itself stays and still throws in exactly the same cases. After the subscription is registered in `disposables`, a short debug line confirms the query was started for that id. The consumers already receive the results and errors, so I do not duplicate that.

In the default branch, the only value callers pass is 1. Any other value is still accepted and hides the panel, but I log a warning naming the value so a wrong constant at a new call site is noticed. I also log when `settingsVisible` is already false before hiding. That points to a second hide, for example the timer firing after the user closed the panel. A final debug line records that the panel was hidden for the article. The animation, the `View.GONE` call and clearing the flag keep their order.

Logging uses `android.util.Log`, which needs a new import, and a private static `TAG` constant on the class. It is private, so no other file depends on it. The public fields `activity` and `action` and the constructor stay unchanged, so both `new HotspotLoadTask(this, 0)` and `new HotspotLoadTask(this, 1)` behave as before.

Take article 42 with no saved bookmark and a proper provider repository. Today action 0 produces no output. With the new lines it logs "Loading hotspots for article 42 on thread main", then "No local bookmark for article 42", then "Hotspot query subscribed for article 42". Take action 1 with `settingsVisible` true. Today it is silent. Now it logs only "Settings panel hidden for article 42", and the panel ends GONE with the flag false, as before.

A test should pin down that results do not change. After action 0, `bookmark` holds whatever the db returned and exactly one disposable has been added. A repository that is not a provider still makes `run` throw `ClassCastException`. After action 1, the panel is GONE and `settingsVisible` is false, whether or not it was already false beforehand.

@@ -6,6 +6,7 @@
  */
 package app.hotspot;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class HotspotLoadTask implements Runnable {
+    private static final String TAG = "HotspotLoadTask";
+
     public final HotspotArticleActivity activity;
 
     // 0 loads the hotspot of the article, anything else hides the settings panel
@@ -38,11 +41,25 @@
         switch(this.action) {
             case 0:
                 HotspotArticleActivity activity = this.activity;
+                Log.d(TAG, "Loading hotspots for article " + activity.articleId
+                        + " on thread " + Thread.currentThread().getName());
                 // The local bookmark is read synchronously on whatever thread runs this task,
                 // before the asynchronous query starts.
                 activity.bookmark = activity.db.getBookmarkArticleDataByArticleID(activity.articleId);
+                if (activity.bookmark == null) {
+                    Log.d(TAG, "No local bookmark for article " + activity.articleId);
+                } else {
+                    Log.d(TAG, "Local bookmark found for article " + activity.articleId);
+                }
                 HotspotRepository hotspotRepository = activity.hotspotRepository;
                 int id = activity.articleId;
+                if (!(hotspotRepository instanceof HotspotProvider)) {
+                    // The query below cannot be started with this repository; record what was
+                    // injected before the cast or the dao call fails.
+                    Log.e(TAG, "Hotspot repository "
+                            + (hotspotRepository == null ? "null" : hotspotRepository.getClass().getName())
+                            + " does not implement HotspotProvider, article " + id);
+                }
                 // The query runs on the io scheduler and delivers on the main thread, so
                 // HotspotConsumer can touch views. The repository is cast to HotspotProvider, so
                 // it must implement that type.
@@ -54,14 +71,22 @@
                 // The subscription is kept in the activity's disposables so it can be disposed
                 // together with them.
                 activity.disposables.add(disposable);
+                Log.d(TAG, "Hotspot query subscribed for article " + id);
                 break;
             default:
                 activity = this.activity;
+                if (this.action != 1) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", hiding settings panel");
+                }
+                if (!activity.settingsVisible) {
+                    Log.d(TAG, "Settings panel already marked hidden, hiding it again");
+                }
                 activity.settingsPanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
                 // The fade-out starts and visibility becomes GONE at the same time. Clearing
                 // settingsVisible keeps the flag matching the panel.
                 activity.settingsPanel.setVisibility(View.GONE);
                 activity.settingsVisible = false;
+                Log.d(TAG, "Settings panel hidden for article " + activity.articleId);
                 break;
         }
 
